The wine description popup points at its anchor only when there is enough room around it. Near the right edge of the screen the window gets pushed back while the arrow stays centred. Near the left edge a short text gets an arrow that is off target. A text wider than the screen is positioned from a size it never has. Asking for another anchor while the popup is still up changes the text but leaves the window where it was. In all these cases the popup should stay within the visible width and its arrow should point at the requested anchor.

The popup is meant to sit above an anchor with its arrow on the anchor's horizontal centre. Today the arrow is decided before anything about the popup's size is known. If the centre x is below 84 dp, the layout gets alignment 0 with an offset equal to that x. Otherwise it gets alignment 4. Only then is the layout measured and the window requested at the centre minus half the measured width.

I read alignment 4 as an arrow in the middle of the popup, and alignment 0 as an arrow measured from the popup's left edge. The present use fits that: an offset equal to a screen coordinate is right exactly when the popup's left edge sits at screen x 0. That layout class still has to be checked on this point, because the new placement leans on the same meaning.

The root of the problem is that 84 dp stands in for half the popup's width. The real width depends on the text, so the guess is right for some texts and wrong for others. It also only looks at the left side. Nothing compares the popup with the right side of the screen at all.

Take a screen 1080 pixels wide at density 3, where 84 dp is 252 pixels, and an anchor at x 960 that is 120 wide. Its centre is 1020. With a popup 600 wide, the present lines choose alignment 4 and ask for x 720, which would end at 1320. The platform normally pulls such a window back on screen, to 480, so a centred arrow lands at 780, which is 240 pixels left of the anchor's centre. Under the new lines the x becomes 480 by our own calculation and the offset becomes 1020 minus 480, or 540, so the arrow lands at 1020.

The left side fails in a different way. An anchor at x 150 that is 80 wide has its centre at 190, which is below 252. A short text giving a popup 200 wide is placed at x 90 and fits without trouble, yet the arrow is offset by 190 inside it. That puts it at 280 on screen instead of 190. With the new lines the wanted x of 90 survives the clamp, so the arrow simply stays centred and lands at 190.

So I reverse the order. The layout is first prepared with the centred arrow and measured, then the wanted x is clamped to the visible frame. Only if the clamp moved it does the arrow switch to an offset from the popup's left edge. That offset is the anchor's centre minus the clamped x, which covers both sides with one expression and gives today's value when the popup rests against x 0. Raising the 84 or adding a mirrored threshold for the right would keep guessing at a width that the measurement already provides.

For the limits I use the visible display frame of the anchor's window. It is expressed in screen coordinates like the result of getLocationOnScreen, and it leaves out a navigation bar at the side in landscape. The display metrics alone would not account for that bar. They do serve as a fallback if the frame comes back without a width, because clamping against an empty rectangle would throw every popup to the left edge.

Long text needs its own care. measure(0, 0) lets the layout grow as wide as it likes, so a text wider than the screen is measured on fewer lines than it finally occupies. The height used for y is then too small and the popup can reach down over its anchor. Measuring with the frame's width as an upper bound lets the text wrap during measurement, provided the text view permits several lines, and the height then reflects that.

Measuring is only useful if the window ends up with the same size. The window is built with WRAP_CONTENT in both directions, and the platform may apply its own preferred width when it resolves that for a floating window. I therefore hand the measured width and height to the window on each show. One consequence is that a fairly long text may break at a different point than before, since the limit is now the visible width and not whatever the platform picks. I accept that, because the arrow offset is only correct for the width it was computed from.

The remaining case is a popup that is already up. PopupWindow ignores showAtLocation while it is showing, so today a second call sets the new text and rearranges the arrow but leaves the window above the earlier anchor. The wine showcase group creates one popup and passes it a view, a description and a position, so one instance can well serve several anchors. Touching outside normally closes the window first, but a call that comes without a touch can run into this.

For that case I move the window with update, passing the new position and size. Dismissing and showing again would also work, but it would take the window down and add it anew for what is only a move. The limitation is that update keeps the window attached to the token of the first anchor. An anchor living in a different window would be the exception, and nothing suggests that this popup is used that way.

Two smaller edges remain. An anchor scrolled partly out of view can have its centre outside the frame, so the arrow offset is held between 0 and the popup's width to keep it on the popup. If the popup is as wide as the frame, the left edge takes priority. The vertical rule stays as it is, with the popup's bottom 5 dp above the anchor's top. Placing the popup below an anchor near the top would need a different arrow position, and that is a separate decision.

The alignment values 0 and 4 become named constants, since the choice between them is now the centre of the logic. The signature of show is untouched, and the third argument stays unused. The five-second dismissal still follows placement, for a moved window as well as a new one. For an anchor with room on both sides, centred on an x of at least 84 dp, the x is the same as before, including the integer rounding.

A test should pin down the right-edge example with x 480 and offset 540, and the short left-edge one with x 90 and a centred arrow. It should also cover a popup pressed against the left edge, where the offset equals the centre x. A text longer than the screen should give a window no wider than the frame whose bottom is still 5 dp above the anchor. Finally, a second show with another anchor while the window is up should change its position. These checks need a real or simulated view tree, because the widths come from text measurement.

@@ -7,9 +7,11 @@
 package com.bralefen.bar.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private static final int MSG_DISMISS = 0x100;
 
+    /**
+     * Arrow alignment that is combined with an offset from the popup's left edge.
+     */
+    private static final int ARROW_ALIGN_LEFT = 0;
+    /**
+     * Arrow alignment that puts the arrow in the middle of the popup.
+     */
+    private static final int ARROW_ALIGN_CENTER = 4;
+
     private PopupWineDesc(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
@@ -76,6 +87,8 @@
             // textView is looked up in the same step that makes popupWindow non-null, so show()
             // can use it once that check passes.
             textView = (TextView) indicatorLayout.findViewById(R.id.textview);
+            // The wrap-content size is only a start; placeWindow() sets the measured size on each
+            // show.
             popupWindow = new PopupWindow(indicatorLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // A background drawable is set together with outside-touchable so that taps outside
@@ -84,6 +97,33 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
         }
+    }
+
+    /**
+     * Returns the area the popup may occupy, in the same screen coordinates as
+     * getLocationOnScreen().
+     */
+    private Rect getVisibleFrame(View anchorview) {
+        final Rect frame = new Rect();
+        anchorview.getWindowVisibleDisplayFrame(frame);
+
+        // Without a usable frame the whole display is the limit.
+        if (frame.width() <= 0) {
+            final DisplayMetrics metrics = anchorview.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return frame;
+    }
+
+    /**
+     * Measures the layout at its own size, but no wider than maxWidth, so that a long text wraps
+     * here already and the measured height is the one that gets displayed.
+     */
+    private void measureWithin(int maxWidth) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicatorLayout.measure(widthSpec, heightSpec);
     }
 
     public void dismiss() {
@@ -123,31 +163,56 @@
 
         //update arrow's x pos
         final int arrowCenterX = location[0] + anchorview.getWidth() / 2;
-        // When the anchor's centre x is below 84 dp, the arrow gets alignment 0 and an offset
-        // equal to that x; otherwise alignment 4 is used.
-        if(DisplayUtils.dpToPx(84) > arrowCenterX ) {
-            indicatorLayout.setIndicatorAlignment(0);
-            indicatorLayout.setIndicatorOffset(arrowCenterX);
-        } else {
-            indicatorLayout.setIndicatorAlignment(4);
-        }
-
+        final Rect frame = getVisibleFrame(anchorview);
+
+        // The centred arrow is prepared first, since only the measured width tells whether the
+        // popup fits around the anchor's centre.
+        indicatorLayout.setIndicatorAlignment(ARROW_ALIGN_CENTER);
         indicatorLayout.refresh();
-
-        // measure(0, 0) passes unspecified specs, giving the layout's own wrap-content size, which
-        // the placement below needs.
-        indicatorLayout.measure(0, 0);
+        measureWithin(frame.width());
 
         // Example: an anchor at x 100 that is 40 wide and a popup 120 wide give x = 100 + 20 − 60
-        // = 60; y puts the popup's bottom 5 dp above the anchor's top.
-        popupWindow.showAtLocation(anchorview, Gravity.NO_GRAVITY, location[0] + anchorview.getWidth() / 2
-                - indicatorLayout.getMeasuredWidth() / 2, location[1] - indicatorLayout.getMeasuredHeight() - DisplayUtils.dpToPx(5));
+        // = 60, which is kept as long as the popup stays inside the frame.
+        final int popupWidth = indicatorLayout.getMeasuredWidth();
+        final int centeredX = arrowCenterX - popupWidth / 2;
+        final int popupX = Math.max(frame.left, Math.min(centeredX, frame.right - popupWidth));
+
+        if (popupX != centeredX) {
+            // The popup was moved away from the anchor's centre, so the arrow has to make up for
+            // it. The offset stays on the popup even if the anchor's centre is off screen.
+            final int arrowOffset = Math.max(0, Math.min(arrowCenterX - popupX, popupWidth));
+            indicatorLayout.setIndicatorAlignment(ARROW_ALIGN_LEFT);
+            indicatorLayout.setIndicatorOffset(arrowOffset);
+            indicatorLayout.refresh();
+            measureWithin(frame.width());
+        }
+
+        // y puts the popup's bottom 5 dp above the anchor's top.
+        final int popupY = location[1] - indicatorLayout.getMeasuredHeight() - DisplayUtils.dpToPx(5);
+        placeWindow(anchorview, popupX, popupY);
 
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
     }
 
     public boolean isShowing() {
         return (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Gives the window the measured size of the layout and puts it at the given position.
+     */
+    private void placeWindow(View anchorview, int x, int y) {
+        final int width = indicatorLayout.getMeasuredWidth();
+        final int height = indicatorLayout.getMeasuredHeight();
+
+        // showAtLocation() does nothing while the window is up, so a visible one is moved instead.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchorview, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
